When a page cannot be loaded, for instance because the device is offline or the host does not resolve, TalrerelWebView behaves exactly as if the load had succeeded: the loading view disappears, the listeners are told that loading ended, and isLoaded() returns true. Screens have no way to show their own message or offer a retry. Let a screen supply a view that appears when the page itself fails to load, be told which address failed and with which error code, and ask whether the last load failed. Existing listeners and isLoaded() must keep behaving as they do today.

The web view has one notion of the end of a load. onPageFinished calls setLoading(false) and then pageChangeListener?.onPageLoaded(). Inside setLoading, loaded simply becomes !isLoading, the loading view is hidden, and the loading listener gets false. Nothing in this path asks whether the page actually arrived.

That matters because WebViewClient reports a failed main page through onReceivedError and then normally still calls onPageFinished. Take a load whose host name cannot be resolved, which the platform reports as ERROR_HOST_LOOKUP, value -2. Under the present code, onPageFinished leaves loading false and loaded true, the loading view is GONE, and onPageLoaded() is called. A successful load gives exactly the same values, so a screen cannot tell the two apart.

The missing piece is therefore a separate piece of state, failed, which the client sets when the platform reports an error. I do not want to redefine loaded instead. WebViewFormActivity assigns isLoaded() to its main button state, and both it and WebViewCart react to onLoadingStateChanged. If a failed page stopped counting as loaded, or the false notification were withheld, those screens might stay in their loading state forever. The old signals stay as they are, and the new state sits beside them as hasFailed().

For the callback I choose the older onReceivedError overload, with the error code, the description and the failing address. The newer overload with WebResourceRequest needs API 23, and it is also called for images, scripts and other subresources, so I would have to filter on the main frame. Its default implementation already forwards main-frame errors to the older overload, so overriding the older one covers both old and new platforms with the right scope. It is deprecated, so I mark the override as deprecated too.

The scope deserves a clear statement in the documentation. A 404 or 500 answer is not a failure here, because the server did reply and its page is displayed; the platform reports those statuses through a different callback. A missing image on an otherwise good page is not a failure either. In both cases failed stays false and the error view stays hidden.

The visible part follows the pattern of the loading view: the screen hands over a view, and the web view decides when it is visible. The rule is that the error view is VISIBLE only when failed is true and loading is false. Between onReceivedError and onPageFinished the loading view is still up, so waiting for the end of loading makes the two views swap inside the same setLoading call instead of overlapping for a moment.

I put that rule in a small private function, updateErrorView(), because two places need it. setLoading calls it on every transition, and setErrorView calls it so that a view supplied late, after a page has already failed, gets the right visibility immediately. Passing null simply forgets the view. The previous view keeps its last visibility, so a screen that replaces the view has to hide the old one itself.

Resetting is as important as setting. When setLoading receives true, failed goes back to false before the error view is updated, so a new load hides the old error. Continuing the example, after the -2 failure the new code has failed true, loaded true and the error view VISIBLE. If the user retries and the page arrives, setLoading(true) gives failed false and the error view GONE, and the following setLoading(false) leaves it GONE with loaded true. WebView already provides reload(), so I see no need for a retry method of my own.

Some screens will want more than a view, for example to choose a message from the error code. For them I add a listener interface of its own, PageFailureListener, with one method that receives the address and the code. Adding a method to PageChangeListener or WebViewLoadingListener would be shorter, but an abstract method would break every implementer, and WebViewFormActivity and WebViewCart already implement the latter. I leave out the platform's description, since the error code is the steadier value to decide on.

The listener is called directly from onReceivedError, after failed is set. Inside that call hasFailed() is already true, while isLoaded() is normally still false because onPageFinished has not arrived yet. The loading notification and onPageLoaded() follow as before. An implementer of onPageLoaded() can therefore ask hasFailed() to distinguish the two outcomes, and I say so in that method's comment, which at present suggests that the call always means success. The comment on isLoaded() gets the same clarification.

This depends on the order of the platform callbacks: page started, then error, then page finished. If a start notification came after the error, it would clear failed and the error view would never appear. I believe current WebView versions keep the expected order, but it still has to be checked on a device in airplane mode, preferably on the oldest supported Android version as well.

A test can drive webViewClient directly with these callbacks. It should pin down that an error followed by onPageFinished makes the error view VISIBLE, hasFailed() true and isLoaded() true, that the failure listener is called once with the address and -2, and that the existing listeners still get their calls. It should also check that the error view stays hidden between the error and the finish, that a new start clears the failure, and that a view set after a failure appears at once.

@@ -8,8 +8,9 @@
 import android.webkit.WebViewClient
 
 /**
- * The app's web view: loads a page, shows a loading view while a page loads, tells its listeners
- * when the page changes or finishes loading, and calls back when it reaches given addresses.
+ * The app's web view: loads a page, shows a loading view while a page loads and an error view when
+ * it fails to load, tells its listeners when the page changes, finishes loading or fails, and calls
+ * back when it reaches given addresses.
  */
 class TalrerelWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs) {
@@ -20,7 +21,10 @@
         /** The page shown changed: the history, and so [canGoBack]/[canGoForward], may differ. */
         fun onPageChanged()
 
-        /** A page finished loading. */
+        /**
+         * A page finished loading. This is also called after a page failed to load:
+         * [TalrerelWebView.hasFailed] tells the two apart.
+         */
         fun onPageLoaded()
     }
 
@@ -31,11 +35,24 @@
         fun onLoadingStateChanged(isLoading: Boolean)
     }
 
+    /** Told when a page could not be loaded. */
+    interface PageFailureListener {
+
+        /**
+         * The page at [url] could not be loaded; [errorCode] is one of the ERROR_ constants of
+         * [WebViewClient]. Called before the end of loading is reported.
+         */
+        fun onPageFailed(url: String, errorCode: Int)
+    }
+
     /** Called with the address reached, by the address (its beginning) they wait for. */
     private var urlCallbacks: Map<String, (String) -> Unit> = emptyMap()
     private var loadingView: View? = null
     private var loadingListener: WebViewLoadingListener? = null
     private var pageChangeListener: PageChangeListener? = null
+    private var errorView: View? = null
+    private var failureListener: PageFailureListener? = null
+    private var failed = false
     private var loading = false
     private var loaded = false
 
@@ -65,6 +82,15 @@
         view?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows [view] once a page has failed to load, and hides it when the next page starts loading.
+     * Only the page itself counts: a missing image or an HTTP error status is not a failure.
+     */
+    fun setErrorView(view: View?) {
+        errorView = view
+        updateErrorView()
+    }
+
     /** Sets the listener told when a page starts or finishes loading; null for none. */
     fun setLoadingListener(listener: WebViewLoadingListener?) {
         loadingListener = listener
@@ -75,14 +101,31 @@
         pageChangeListener = listener
     }
 
-    /** True once the last page started has finished loading. */
+    /** Sets the listener told when a page could not be loaded; null for none. */
+    fun setPageFailureListener(listener: PageFailureListener?) {
+        failureListener = listener
+    }
+
+    /** True if the last page started could not be loaded. */
+    fun hasFailed(): Boolean = failed
+
+    /** True once the last page started has finished loading, even if it failed: see [hasFailed]. */
     fun isLoaded(): Boolean = loaded
 
     private fun setLoading(isLoading: Boolean) {
         loading = isLoading
         loaded = !isLoading
+        if (isLoading) {
+            failed = false
+        }
         loadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateErrorView()
         loadingListener?.onLoadingStateChanged(isLoading)
+    }
+
+    /** The error view waits for the end of loading, so that it never overlaps the loading view. */
+    private fun updateErrorView() {
+        errorView?.visibility = if (failed && !loading) View.VISIBLE else View.GONE
     }
 
     private inner class Client : WebViewClient() {
@@ -90,6 +133,18 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             setLoading(true)
             urlCallbacks.entries.firstOrNull { url.startsWith(it.key) }?.value?.invoke(url)
+        }
+
+        /** This overload is called for the page itself only, not for its images or scripts. */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            failed = true
+            failureListener?.onPageFailed(failingUrl, errorCode)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
